When a sliding scale gets a value that is not a number or is infinite, or a range that gives no usable position, the marker and its label go to a meaningless coordinate and the reader is told nothing.

In those cases the scale should still draw its bar, leave out the marker, and state in the value's place what is wrong, still quoting a good value when the range is at fault. If the message is too wide for the image, a short sign will do. Ticks without a usable position should be left out. Ordinary scales must look as they do now.

The marker's horizontal position is computed in one step, as x0 plus the bar length times getRatio(value), and nothing looks at the result before it is used. The marker outline starts at x - mw, and the value label is centred on x. The whole top half of the picture therefore depends on that ratio being an ordinary number, and nothing guarantees that it is one.

It goes wrong in two ways. The value itself may be NaN or infinite, which is what floating-point division by zero yields. Or the value is fine but the range is not: if both ends of the range are equal, a ratio measured against its length is probably 0/0 or something over zero, so NaN or infinity again. I infer that from the name and use of getRatio, and its body still has to be checked, but the guard I want does not depend on the details. It only asks whether the ratio that came back is usable.

Take a bar running from x0 = 16 to x1 = 184 in an image 200 wide. With a ratio of 0.5 the marker lands at 16 + 168 * 0.5 = 100, which is right. With a ratio of NaN the same expression gives NaN, so the outline begins at NaN - mw, still NaN, and the label is centred on NaN. No exception is raised at that arithmetic. Whatever ends up on the image, it does not tell the reader that the value could not be placed.

Throwing from paint would be the blunt answer, and I do not want it. Painters of this class are fetched by the web handler and by the viewsheet exporter, so an exception over one bad number would probably cost the user a whole response or export. A scale with one bad value is still a picture worth delivering, and the picture is where its reader will look. So the failure should be reported inside the image, in the strip where the value is normally written.

The wording should separate the causes, because they are mended in different places. A NaN value gives "Value is not a number" and an infinite one gives "Value is infinite"; both send the user to the data. When the value is finite and only the ratio is unusable, the range is the suspect, so the text is the formatted value followed by ": invalid scale range". A value that formats as 12 then reads "12: invalid scale range", and the one good piece of information survives. I test the value before the ratio, so when both are bad the value is named first.

The infinite case deserves its own test on the value. If getRatio limits its result to the ends of the bar, an infinite value could come back as a perfectly ordinary 1 and the marker would sit at the end as though that were a measurement. Testing only the ratio would miss this. It does mean that an infinite value which might show a marker today will show a message instead, and I think that is the honest result. Finite values outside the range are another matter: as long as their ratio is finite they go through the same arithmetic as before.

The ticks share the weakness. Each one computes its own x from getRatio(ticks[i]), then draws a short line and a centred label there. With a broken range those positions are as meaningless as the marker's, and stray labels next to the message would only confuse. I skip any tick whose ratio is not finite and keep the rest. One message per scale is enough, so skipped ticks add no text of their own.

The message is longer than most values, so width matters. In an image 40 wide, "Value is not a number" has 21 characters and will not fit in any ordinary font; centred, it would be cut at both ends. I measure it with the current font metrics and fall back to "?" when it is wider than the image. That loses the detail but still signals that something is off. The message is centred on the image at w / 2.0, since there is no marker position to follow, and uses the same height as the value label.

For a usable value and ratio the position is still x0 + (x1 - x0) * ratio, with the ratio merely held in a variable first, so 0.5 in the example still gives 100. The comments describing the class and the paint method should mention the new behaviour, because both currently speak as if a marker were always present. No public signature changes.

Tests should paint to an image with a NaN value, an infinite value and a range whose ends are equal, and check that no marker colour appears while the bar does. A narrow image with a NaN value should cover the fallback sign. An ordinary value should give the same pixels as before. I would also check what a freshly created painter reports as its value and range, since a default with equal ends would now show the range message.

@@ -15,7 +15,8 @@
  * with the range of the scale, and a marker slid along it to the value with
  * the value written above. A face gives the colors of the bar ("bar"), the
  * marker ("marker"), their outline ("border") and the labels
- * ("foreground").
+ * ("foreground"). If the value has no place on the bar, the marker is left
+ * out and the reason is written where the value would be.
  */
 public class VSSlidingScale extends VSFace {
    /**
@@ -54,6 +55,8 @@
 
    /**
     * Paint the bar, the ticks and their labels, and the marker at the value.
+    * Ticks without a position are left out, and a marker without a position
+    * is replaced by the reason.
     */
    protected void paint(Graphics2D g, int w, int h) {
       g.setFont(getFont());
@@ -81,14 +84,31 @@
       double ty = bary + barh;
 
       for(int i = 0; i < ticks.length; i++) {
-         double x = x0 + (x1 - x0) * getRatio(ticks[i]);
+         double ratio = getRatio(ticks[i]);
+
+         // a bad range gives no place to draw the tick at
+         if(!isPosition(ratio)) {
+            continue;
+         }
+
+         double x = x0 + (x1 - x0) * ratio;
          g.draw(new Line2D.Double(x, ty, x, ty + 3));
          drawCentered(g, format(ticks[i]), x, ty + 3 + fh / 2.0);
       }
 
       // the marker, pointing down at the bar, with the value above it
       double value = getValue();
-      double x = x0 + (x1 - x0) * getRatio(value);
+      double ratio = getRatio(value);
+      String problem = getMarkerProblem(value, ratio);
+
+      // no place for the marker, tell why instead of the value
+      if(problem != null) {
+         g.setColor(getForeground());
+         drawMarkerProblem(g, problem, w, bary - 2 - fh / 2.0);
+         return;
+      }
+
+      double x = x0 + (x1 - x0) * ratio;
       double mw = Math.max(4, barh / 2);
       Path2D marker = new Path2D.Double();
       marker.moveTo(x - mw, bary - 2);
@@ -103,5 +123,45 @@
       drawCentered(g, format(value), x, bary - 2 - fh / 2.0);
    }
 
+   /**
+    * Get the reason why the marker can not be placed on the bar.
+    * @param value the value of the scale.
+    * @param ratio the position of the value along the bar.
+    * @return the reason to show, or null if the marker can be placed.
+    */
+   private String getMarkerProblem(double value, double ratio) {
+      if(Double.isNaN(value)) {
+         return "Value is not a number";
+      }
+
+      if(Double.isInfinite(value)) {
+         return "Value is infinite";
+      }
+
+      // the value is good, so it is the range that gives no position
+      if(!isPosition(ratio)) {
+         return format(value) + ": invalid scale range";
+      }
+
+      return null;
+   }
+
+   /**
+    * Write the reason of a missing marker, or a short sign if it is too wide.
+    */
+   private void drawMarkerProblem(Graphics2D g, String problem, int w,
+                                  double y)
+   {
+      boolean fits = g.getFontMetrics().stringWidth(problem) <= w;
+      drawCentered(g, fits ? problem : "?", w / 2.0, y);
+   }
+
+   /**
+    * Check if a ratio is a usable position along the bar.
+    */
+   private static boolean isPosition(double ratio) {
+      return !Double.isNaN(ratio) && !Double.isInfinite(ratio);
+   }
+
    private static Properties faces;
 }
